Every picture that loadImage shows, full file or thumbnail, is decoded at the full pixel size of its file, even when the view is far smaller. A large photo in a small row then costs many times the memory its view can use, and a list of them can exhaust the heap. Pictures much larger than their view should be decoded at a reduced size that still looks sharp there, so the view's drawable may have fewer pixels than the file. Views that take their size from the picture, or draw it unscaled, must keep the full size.

loadUrl builds a request, executes it and hands the body's byteStream() straight to BitmapFactory.decodeStream. That overload takes no options, so the bitmap always has as many pixels as the file. ImageView then scales it while drawing, but by that time the memory is already allocated. The view's size plays no part in the decode, and that is the cause of the problem.

An example shows the scale. A file of 4000 by 3000 px in a CENTER_CROP view of 300 by 300 px decodes today to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With sampling, the largest power of two that still covers the view is 8, because 500 by 375 covers it and 250 by 187 does not. The bitmap then has 187,500 pixels, or 750,000 bytes, and the view still has to shrink it slightly, so no sharpness is lost.

BitmapFactory.Options offers inSampleSize for exactly this, and the decoder skips the pixels instead of allocating them first. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would still allocate the large bitmap, so it would leave the peak untouched. I use powers of two because the decoder rounds any other value down to one anyway.

Choosing the sample size needs the file's dimensions before the real decode, and a network stream can be read only once. Reading the whole body into a byte array would solve that, but a transfer that breaks off would then throw before the decoder ever sees the data, which changes how a truncated file behaves. Instead I read the dimensions with inJustDecodeBounds through source().peek(). It buffers what it reads and leaves the body's own position alone, so the second decode starts at the first byte and the request is still sent once.

The view's size is harder, because a row is often bound before its first layout, when width and height are still 0. Waiting for a layout pass would delay loads, and a view kept GONE until onSuccess might never start one. The layout params answer most cases straight away. A fixed size is known in pixels, and for MATCH_PARENT the screen side is a sensible upper bound until the view has been laid out. If a fixed size and the laid-out size differ, I take the larger, so that a stale or stretched view errs towards more pixels.

WRAP_CONTENT has to be excluded even after layout. Such a view gets its size from the drawable, so a smaller bitmap would shrink the view itself, and the laid-out width may belong to an earlier picture. A side of 0 in the params with no layout yet, as with weights, is simply unknown. If either side gives no bound, the picture keeps its full size through the same decodeStream(byteStream()) call as today.

The scale type matters as well. CENTER_CROP and FIT_XY fill the whole view, so both sides of the bitmap must cover it. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE put the whole picture inside the view, so the side that limits the scale is the only one that has to be large enough. CENTER and MATRIX draw the bitmap's own pixels, and there a smaller bitmap would look different, so those two are never sampled.

Treating all scale types like a crop would be simpler, but it would waste memory on long pictures. Take a file of 1080 by 8000 px in a FIT_CENTER view of 540 by 900 px. Requiring both sides would stop at sample size 2, while requiring one side reaches 8, giving 135 by 1000. The view draws it 900 px high, and therefore about 122 px wide, so even this bitmap is scaled down. In a CENTER_CROP view of the same size, 2 is the right answer.

View properties should be read on the thread that calls loadUrl, presumably the main thread, and not inside the callable, which runs on the io scheduler. I therefore take the area once, before the Single is created, and let the lambda capture it. A view that grows a lot after that moment would show a softer picture until the next load. I accept this because a fresh load picks up the new size.

The error path needs one adjustment. The decodeStream overload with options is declared nullable, so its result no longer fits a Single of Bitmap as it stands. Asserting non-null inside the callable throws for bytes that do not decode, and that exception reaches onError just as the null result does today. If the bounds pass fails, outWidth and outHeight are not positive, the sample size stays 1 and the real decode decides the outcome. The comment on loadUrl explains the null through fromCallable, so its wording has to follow.

Both loadImage variants go through loadUrl, so the thumbnail variant gains the same treatment without a change to its signature. Thumbnails are probably small already, and a picture less than twice as large as its view keeps sample size 1, so most of them should come out as they do now. The null mediaId handling stays outside all of this.

One thing still has to be checked in the rest of the program. A custom ImageView that zooms by itself may report FIT_CENTER while it draws through its own matrix, and it would then have fewer pixels to zoom into. Code that reads the bitmap back out of the view, for example to save it, would also get the reduced one. Such places would need the MATRIX scale type or their own download.

Tests should pin down the sample size first: 8 for the 4000 by 3000 crop, 8 and 2 for the long picture when fitted and cropped, and 1 when the picture is smaller than the view. On a device or emulator, a fixed-size view should end up with the reduced bitmap, while WRAP_CONTENT, CENTER and MATRIX views should keep the file's dimensions. A body that is not an image should still call onError and never onSuccess.

@@ -2,7 +2,7 @@
  * Collects View helpers for hiding the keyboard, watching text, measuring and showing media. The
  * text and image helpers keep one entry per view in a map, so a later call on the same view can
  * undo an earlier one. Image loads download and decode on the io scheduler and set the bitmap on
- * the main thread.
+ * the main thread. A picture much larger than its view is decoded at a reduced size.
  */
 package com.jalvovia.arimobile.extensions
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.util.WeakHashMap
 
 /**
@@ -70,15 +72,79 @@
 private val pendingLoads = WeakHashMap<ImageView, Disposable>()
 
 /**
- * Fetches url with a shared OkHttpClient and decodes the body into a Bitmap. A failed call, a
- * missing body or bytes that do not decode (decodeStream gives null, which fromCallable turns into
- * an error) all end in onError instead of a bitmap.
+ * The area in px a picture is decoded for. filled is true when the scale type fills the whole area,
+ * so both sides of the bitmap have to cover it; a picture fitted inside needs only one side to.
+ */
+private class DecodeArea(val width: Int, val height: Int, val filled: Boolean) {
+    private fun isCoveredBy(w: Int, h: Int): Boolean =
+        if (filled) w >= width && h >= height else w >= width || h >= height
+
+    /**
+     * The largest power of two that leaves the picture big enough to be drawn without scaling up.
+     */
+    fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+        var size = 1
+        while (isCoveredBy(pictureWidth / (size * 2), pictureHeight / (size * 2))) size *= 2
+        return size
+    }
+}
+
+/**
+ * Upper bound for one side of a view, or 0 when there is none: a WRAP_CONTENT side follows the
+ * picture, and a side of 0 in the layout params is unknown until the view is laid out.
+ */
+private fun sideBound(param: Int, laidOut: Int, screen: Int): Int = when {
+    param > 0 -> maxOf(param, laidOut)
+    param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+    laidOut > 0 -> laidOut
+    param == ViewGroup.LayoutParams.MATCH_PARENT -> screen
+    else -> 0
+}
+
+/**
+ * Null means the picture has to keep its full size: CENTER and MATRIX draw the bitmap's own pixels,
+ * and without a bound for both sides there is nothing to measure against.
+ */
+private fun ImageView.decodeArea(): DecodeArea? {
+    val filled = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> true
+        ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> false
+        else -> return null
+    }
+    val params = layoutParams ?: return null
+    val screen = resources.displayMetrics
+    val w = sideBound(params.width, width, screen.widthPixels)
+    val h = sideBound(params.height, height, screen.heightPixels)
+    return if (w > 0 && h > 0) DecodeArea(w, h, filled) else null
+}
+
+/**
+ * Reads the picture's dimensions through peek(), which leaves the body unconsumed, and then decodes
+ * it with the sample size for area. Bytes that do not decode give null.
+ */
+private fun ResponseBody.decodeFor(area: DecodeArea?): Bitmap? {
+    if (area == null) return BitmapFactory.decodeStream(byteStream())
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(source().peek().inputStream(), null, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = area.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeStream(byteStream(), null, options)
+}
+
+/**
+ * Fetches url with a shared OkHttpClient and decodes the body into a Bitmap, sized for the view as
+ * it is when the load starts. A failed call, a missing body or bytes that do not decode (decodeFor
+ * gives null, which !! turns into an error) all end in onError instead of a bitmap.
  */
 private fun ImageView.loadUrl(url: String, onSuccess: () -> Unit, onError: () -> Unit) {
     pendingLoads.remove(this)?.dispose()
+    // Read here and not in the callable, which runs off the main thread.
+    val area = decodeArea()
     pendingLoads[this] = Single.fromCallable<Bitmap> {
         mediaClient.newCall(Request.Builder().url(url).build()).execute().use {
-            BitmapFactory.decodeStream(it.body!!.byteStream())
+            it.body!!.decodeFor(area)!!
         }
     }
         .subscribeOnIO()
@@ -97,7 +163,8 @@
 
 /**
  * A null mediaId reports onError at once and sends no request; otherwise the full file URL from
- * MediaHelper is loaded.
+ * MediaHelper is loaded. The bitmap may have fewer pixels than the file when the view is much
+ * smaller; a WRAP_CONTENT side or the scale types CENTER and MATRIX keep the full size.
  */
 fun ImageView.loadImage(context: Context, mediaId: String?, onSuccess: () -> Unit, onError: () -> Unit) {
     if (mediaId == null) onError() else loadUrl(MediaHelper.createFileUrl(mediaId), onSuccess, onError)
@@ -105,7 +172,7 @@
 
 /**
  * Thumbnail variant with empty callbacks: a null mediaId does nothing, and a failed load leaves
- * the view as it was.
+ * the view as it was. The bitmap is reduced for small views in the same way as the full file.
  */
 fun ImageView.loadImage(context: Context, mediaId: String?, thumbnailType: String) {
     if (mediaId != null) loadUrl(MediaHelper.createThumbNailUrl(mediaId, thumbnailType), {}, {})
